The plate picker always shows the same toolbar title, "选择车牌", whether it is asking for the province character or for the letter that follows it. A user moving through the plate entry cannot tell from the header which part of the plate this screen wants. Each mode should carry its own title: one for the province grid, one for the letter grid.

Tap behaviour must stay exactly as it is. The chosen mode should be settled once per screen, so the title, the grid contents and the posted value can never disagree.

Today `initData` calls `initToolbar("选择车牌", true)` unconditionally. It then tests `getIntent().getStringExtra("type").equals("1")` to choose between `provinceShort` and `letter` for the adapter. The click listener in `setListener` runs the same test again on every tap to decide which array to index and which event code to post. The header comment and the comment inside the listener both point out that the two tests must stay in step. Nothing enforces that; it holds only because the two expressions happen to be written identically.

The missing piece is the title. The screen serves two steps of plate entry: the province short form such as "京" and the letter after it. The header reads the same for both. The province step is reached with "type" set to "1". The letter step is presumably opened with some other value from elsewhere. A user who arrives at the letter grid sees exactly the same header as at the province grid. The grid contents hint at the difference, but the header is where the screen says what it wants.

To title the toolbar by mode, `initData` has to know the mode before it calls `initToolbar`. That means reading the extra before the toolbar call instead of after it. Once the extra is read at that point, I keep the result in a field, `provinceMode`, instead of reading it a third time. The listener then reads that field rather than re-parsing the intent. The duplicated condition that the comments warn about disappears, and all three consumers (toolbar, adapter, listener) follow one value. I considered leaving the listener alone and only adding the ternary for the title. That would leave three copies of the same string test in the file, which is worse than the two that exist today.

The comparison itself stays `getStringExtra("type").equals("1")` with the same receiver and argument. Any value other than the exact string "1" still selects letters. A missing extra still fails the same way it does today, just before the toolbar call rather than after it. Guarding that case is not part of this task. The click path keeps its current results. In province mode it posts `provinceShort[position].split("\\(")[0]` with `Constants.AssessmentShopNameCode`. In letter mode it posts `letter[position]` with `Constants.AssessmentLetterCode`. Then it calls `finish()`.

For example, take the intent sent from the fragment with "type" set to "1". Today the header reads "选择车牌", the grid shows provinces, and tapping position 0 posts "京" with the shop-name code. With the new lines the header reads "选择车牌省份", and the tap still posts "京" with the same code. Now take "type" set to "2". Today the header is again "选择车牌", and tapping position 2 posts "C" with the letter code. Afterwards the header reads "选择车牌字母", and position 2 still posts "C" with the letter code.

The order in which the base class calls `initData` and `setListener` matters only a little. The listener reads `provinceMode` at tap time, not when it is registered. Even if `setListener` runs first, which still has to be checked in `BaseAcitivity`, the field is set by the time any item can be tapped, because the adapter is attached only in `initData`. The field is private and named as the file names things, so nothing outside the class depends on it. `InsureChoiceFirstActivity_ViewBinding` only touches the bound `gvView` and is unaffected.

The header comment currently says the click listener "reads the same extra again". That becomes false, so I rewrite that sentence to say the mode is recorded once in `initData` and reused. The comment inside the listener says it "must test the same condition as initData". It now reads the recorded mode instead, so I reword it, keeping the example about position 2 posting "C". The comment above the original condition, saying only "1" selects provinces, stays true and moves with the read.

A test should launch the activity with "type" "1" and with another value such as "2". It should assert the toolbar title for each. It should then click a grid position in each mode and check that the posted `CurrencyEvent` carries the same value and code as before: "京" with the shop-name code for position 0 in province mode, and "C" with the letter code for position 2 in letter mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of licence-plate choices, either province entries or the letters A to Z, depending
  * on the "type" extra, and on a tap posts the chosen value through EventBus and closes. initData
- * picks the array that feeds the adapter. The click listener then reads the same extra again, so
+ * reads the extra once and records the mode, titles the toolbar after the part of the plate being
+ * chosen and picks the array that feeds the adapter. The click listener uses the recorded mode, so
  * each tapped position indexes the array the grid is showing. The receiver tells a province pick
  * from a letter pick by the event code sent with the value.
  */
@@ -31,6 +32,11 @@
     GridView gvView;
     private InsureChoiceFirstAdapter insureChoiceFirstAdapter;
     /**
+     * True when the grid shows provinces; settled once in initData from the "type" extra so the
+     * toolbar title, the adapter and the click listener always agree.
+     */
+    private boolean provinceMode;
+    /**
      * Twenty-six entries, used whenever "type" is anything other than "1".
      */
     private String[] letter={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -49,9 +55,11 @@
 
     @Override
     protected void initData() {
-        initToolbar("选择车牌", true);
         // Only the exact string "1" selects provinces; every other value falls through to letters.
-        if(getIntent().getStringExtra("type").equals("1")){
+        provinceMode=getIntent().getStringExtra("type").equals("1");
+        // The title names the part of the plate being chosen, so the two grids can be told apart.
+        initToolbar(provinceMode?"选择车牌省份":"选择车牌字母", true);
+        if(provinceMode){
             insureChoiceFirstAdapter=new InsureChoiceFirstAdapter(this,provinceShort);
             gvView.setAdapter(insureChoiceFirstAdapter);
         }else{
@@ -66,9 +74,9 @@
         gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This must test the same condition as initData, or the position would index the
-                // wrong array; for example, in letter mode position 2 posts "C".
-                if(getIntent().getStringExtra("type").equals("1")){
+                // Uses the mode recorded in initData, so the position always indexes the array the
+                // grid shows; for example, in letter mode position 2 posts "C".
+                if(provinceMode){
                     // only the short province character before "(" is posted
                     EventBus.getDefault().post(new CurrencyEvent<>(provinceShort[position].split("\\(")[0], Constants.AssessmentShopNameCode));
                 }else{
